Building a `UserReadingPlanDetailItem` does not notice that its caller is gone. When the coroutine that called `create` is cancelled, for example because the reader leaves the screen or a newer build replaces this one, the search for the first incomplete daily assignment still runs to its end on a Default dispatcher thread. For a long plan that is mostly completed, this is wasted work on a shared pool.

A cancelled build should give up its thread soon, ending with the usual `CancellationException`. Builds that are not cancelled must return the same item as today, including position -1 when every assignment is completed.

The search for the resume position is an `indexOfFirst` over `readingPlanDailyAssignmentItemList` that calls `isDailyAssignmentCompleted()` on each item until one returns false. Its cost therefore grows with the reader's progress: someone at the start of a plan pays for one call, and someone who has finished it pays for a call on every day. That loop is the part of `create` that I can make cheaper from here.

I cannot shorten the search for a build whose result is wanted. The position has to be the first incomplete one, and a reader may leave a gap early in the plan, so skipping ahead on the basis of dates or earlier results could give a different answer. What I can remove is the work done for nobody. Cancellation in coroutines is cooperative, and the `indexOfFirst` lambda contains no cancellation check. Once the loop has started, cancelling the caller does not stop it, and the Default dispatcher thread stays busy until the loop finishes.

Such cancelled builds are probably common. An item like this is likely rebuilt when plan data changes, and a screen usually drops the older build when a newer one starts. The Default dispatcher has a small number of threads shared by the whole process, so a stale search can delay the build that replaces it.

The remedy is to do the same search in a small private suspend function that looks at the coroutine's state as it goes. I read the context once with `currentCoroutineContext()` and call `ensureActive()` on it at every sixteenth position. Checking before every item would also be correct, but it would add a job lookup per assignment to the normal path, which is the one that should stay cheap. Calling `yield()` instead would check for cancellation too, but it may also redispatch the coroutine, and that costs more than the check I need.

Take a plan of 365 completed assignments whose caller is cancelled while position 20 is being examined. Today `isDailyAssignmentCompleted()` is called 365 times, and the resulting -1 is of no use to anyone. With the new search, positions 21 to 31 are still examined, the check at position 32 throws `CancellationException`, and the total is 32 calls. Position 0 is a checking position as well, so if cancellation arrives before the search begins, a non-empty list causes no completion calls at all.

For an active caller the result is identical. If the first three assignments are completed and the fourth is not, both versions return 3 after four calls. If all are completed, both return -1, and an empty list also gives -1 because the loop body never runs. The remark that -1 rather than null means "all done" still matters to callers, so it moves into the documentation of the new function. The constructor call keeps receiving the same `firstIncompleteDailyAssignmentPosition`.

One difference can be noticed from outside. A cancelled caller can now get the `CancellationException` from the middle of the search, where previously the search always completed first. If the caller already runs on the Default dispatcher, `withContext` probably does not check for cancellation on the way out, so such a caller might have received a finished item before. Ending with the exception is normal coroutine behaviour, but any caller that catches `Exception` broadly should be checked to see that it rethrows this one. I also state the early stop in the documentation of `create`.

A test should pin down both sides. For active callers, it should cover an empty list, a list whose first item is incomplete, a gap beyond position 16 and a fully completed list. For cancellation, it should cancel the job from within a completion call and assert that the number of further calls stays below sixteen and that no item is returned.

@@ -3,6 +3,8 @@
 import com.microsoft.clarity.readingplan.ReadingPlanRepository
 import com.dortavex.filament.data.network.response.UserReadingPlanDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,9 +23,13 @@
         private const val CATCH_UP_MESSAGE_THRESHOLD =
             7 // The user must be more than this many days behind before showing them a catch-up message
 
+        private const val CANCELLATION_CHECK_INTERVAL =
+            16 // Number of assignments examined between two cancellation checks
+
         /**
          * Builds the item on the Default dispatcher so list scanning stays off the caller's
-         * thread.
+         * thread. If the caller is cancelled, the scan stops early with a CancellationException
+         * instead of going through the rest of the list.
          */
         suspend fun create(
             titleSwap: ReadingPlanTitleSwap?,
@@ -36,12 +42,7 @@
 
             // get first incomplete daily assignment position (-1 if all are completed)
             val firstIncompleteDailyAssignmentPosition =
-                readingPlanDailyAssignmentItemList
-                    .indexOfFirst {
-                        // Yields -1, not null, when every assignment is completed, so callers must
-                        // treat -1 as "all done".
-                        !it.isDailyAssignmentCompleted()
-                    }
+                findFirstIncompletePosition(readingPlanDailyAssignmentItemList)
 
             // determine if we should show the "you are behind" message
             // this message should only be shown if the user has not opted out of it and if the user is
@@ -63,5 +64,25 @@
                 userReadingPlanDetail.id ?: 0,
             )
         }
+
+        /**
+         * Returns the position of the first assignment that is not completed. Yields -1, not null,
+         * when every assignment is completed, so callers must treat -1 as "all done".
+         */
+        private suspend fun findFirstIncompletePosition(
+            dailyAssignmentItems: List<ReadingPlanDailyAssignmentItem>,
+        ): Int {
+            val context = currentCoroutineContext()
+            dailyAssignmentItems.forEachIndexed { position, item ->
+                // Checked at position 0 too, so a build cancelled before the scan examines nothing.
+                if (position % CANCELLATION_CHECK_INTERVAL == 0) {
+                    context.ensureActive()
+                }
+                if (!item.isDailyAssignmentCompleted()) {
+                    return position
+                }
+            }
+            return -1
+        }
     }
 }
